The inbox tests only ever have one message in the list. Code that marks every message read on a tap, or empties the inbox on a single delete, would pass them. Please cover an inbox with two messages, so that tapping or deleting one provably leaves the other alone.

Also tidy up what gets in the way. The alarm test should talk to the test's own server rather than the default host, and every test should release its connection even when it fails. A wait that times out should say what the inbox held.

The existing inbox test pushes one message, "Service due" with the `_m` value `m1`, and follows it through the view model. It waits for `inbox.size == 1`, taps `inbox[0]`, waits for `inbox.singleOrNull()?.read == true`, deletes `m1` and waits for an empty list. Each of those steps is a fair check, but together they only describe a list of length one.

With one entry, "this message" and "all messages" mean the same thing. Suppose the tap handler ignored its argument and marked the whole inbox read. The list would go from one unread entry to one read entry, and the test would pass. Suppose `deleteNotification` ignored its id and cleared everything. The list would become empty, which is exactly what the test waits for.

Two messages are enough to separate those cases. In the first new test I push "Service due" and "Tyre offer", wait for two entries and tap the second. A correct view model then gives `{Service due=false, Tyre offer=true}`. The faulty tap handler gives true for both headings, and the comparison with the expected map fails and shows both maps.

The second new test deletes `m5` while `m6` is also in the inbox. A correct delete leaves one entry, "Tyre offer", still unread. A delete that clears everything never satisfies `inbox.size == 1` once the list is empty, so the wait times out. A delete that removes the wrong entry does reach size one, but it leaves "Service due" behind, and the map comparison catches that.

I compare headings mapped to read flags instead of indexing into the list. The present test can use `inbox[0]` safely because there is only one entry. With two, an index would quietly assert a sort order, and I have no reason to pin the order here. Map equality ignores order, so the tests speak only about which message is read and which is still there.

A map keyed by heading would hide duplicates, since two entries with the same heading collapse into one key. Each test therefore also checks the list's size: two before the action in both tests, two again after the tap, and one after the delete. A duplicated entry shows up in the size even when the map looks right.

Both new tests need the same wiring that now sits inside the body of the existing inbox test: the channel, the SDK configuration, the repository, the service, the view model and the observer. Copying it twice more would bury the short scenarios. I turn that body's first half into `openInbox()`, which keeps the steps in their present order, and let the three inbox tests call it. The service, the view model and the latest list become properties of the test class so that the test bodies can reach them.

The alarm test builds its own repository with the same constructor arguments, so there is already a second copy of that part. I give the repository its own function, `newRepository()`, and use it in both places. The alarm test deliberately hands its message straight to the repository, so it should not go through `openInbox()`; it only needs the repository, and it keeps its exception recording and its three-second window unchanged.

There is a gap in the alarm test that this makes easy to close. Only the inbox test sets `BackendSettings.HOST_PROPERTY`, while the alarm test builds its connection from `BackendSettings.hubUrl` without it. If the repository connects at all there, it probably goes to whatever host is the default, even though a stub server has been started for that very test. Setting the property in a `@Before` method points every test at its own server, and it still happens before anything else is wired.

This does change the conditions of the alarm test slightly, because a connection attempt can now succeed where it might have failed before. I think that is the better condition to test, since a reachable backend is the normal situation for an alarm push. The assertion is untouched: any uncaught exception on another thread still fails the test.

Cleanup needs the same attention. Today `connection.close()` is the last statement of the inbox test, so a failed assertion or a timed-out wait skips it, and the alarm test never closes its connection. I keep the connection in a nullable property and close it in `stop()`, before the server stops. The server shutdown and the clearing of the host property go into a `finally`, so that a failing close cannot leak either of them into the next test.

The timeout message matters more once there are several waits on a list. At present `waitFor` gives up after 20 seconds with "timed out" and nothing else. For the delete that clears everything, the new message reads "timed out, inbox holds {}", which points at the fault directly. If the second push never arrived, it would show only the "Service due" entry. The wait's limit and polling interval stay as they are.

I give the new messages `_m` values of their own, `m3` to `m6`, instead of reusing `m1` and `m2`. The SDK is configured through a static call, so some of its state probably outlives a single test in the same process. Distinct ids keep a leftover from one test from being mistaken for a message of another. Whether repeated configuration in one process is fully clean still has to be checked by running the tests together, and a stale entry would show up as a wrong size.

I leave the tray check in the single-message test alone. It uses `single()` to require exactly one posted notification, and that remains the right place for it. What two pushes look like in the tray probably depends on how the library assigns notification ids, which is a separate question from whether the inbox keeps its messages apart. The new tests stay with the list, the read flags and deletion.

@@ -1,10 +1,10 @@
 /*
  * Wires NotificationsRepositoryImpl by hand over a SignalR connection to a BackendStub server,
- * with reflective proxies for the collaborators these flows leave alone. The first test feeds a
- * RemoteMessage into NotificationService, expects one notification with its title in the tray,
- * then watches NotificationsViewModelImpl's list gain the message, mark it read on click and drop
- * it when deleted by its _m value. The second test hands a high-priority alarm message straight to
- * the repository and records any uncaught exception from other threads for three seconds.
+ * with reflective proxies for the collaborators these flows leave alone. The inbox tests feed
+ * RemoteMessages into NotificationService and watch NotificationsViewModelImpl's list: one message
+ * is followed from the tray to its deletion, and two together show that a click or a deletion
+ * touches only its own entry. The alarm test hands a high-priority message straight to the
+ * repository and records any uncaught exception from other threads for three seconds.
  */
 package com.eltevio.connectedcustomerapp.features.notifications
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,12 @@
      */
     private val server = BackendStub.start(0)
     private val context = RuntimeEnvironment.getApplication()
+    private var connection: SignalRConnectionImpl? = null
+
+    // Set by openInbox(); inbox is the newest list the view model has published.
+    private lateinit var service: NotificationService
+    private lateinit var viewModel: NotificationsViewModelImpl
+    private var inbox: List<NotificationsViewModel.NotificationViewData> = emptyList()
 
     /**
      * Every call on the returned proxy returns null, so the code under test must not depend on it;
@@ -64,29 +71,57 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * The one connection backs both the repository and its ApiResponseProviderImpl, and one
+     * AppEventBus serves both. stop() closes the connection.
+     */
+    private fun newRepository(): NotificationsRepositoryImpl {
+        val events = AppEventBus()
+        val hub = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
+        connection = hub
+        return NotificationsRepositoryImpl(
+            hub, unused<PersonalDetailsRepository>(), ApiResponseProviderImpl(hub, events, Dispatchers.Main),
+            CacheManagerImpl(context, unused<VehicleDataStore>(), Dispatchers.IO), SdkRequester(),
+            unused<VehicleStatusSource>(), events, GetNotificationFromInboxMessageUseCase(UriParser()), Dispatchers.IO
+        )
+    }
+
+    /**
      * Polls for up to 20 seconds; each round advances the main looper by 10 ms and sleeps 10 ms so
-     * IO and network threads can progress, then check throws "timed out".
+     * IO and network threads can progress, then check throws "timed out" with what the inbox holds.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, inbox holds ${readByHeading()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
+    @Before
+    fun start() {
+        System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
+    }
+
     @After
     fun stop() {
-        // Clearing the host property keeps the next test from seeing this server's port; only the
-        // first test sets it.
-        server.stop()
-        System.clearProperty(BackendSettings.HOST_PROPERTY)
-    }
-
-    @Test
-    fun aPushIsShownAndFiledInTheInbox() {
-        System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
+        try {
+            connection?.close()
+        } finally {
+            // Clearing the host property keeps the next test from seeing this server's port.
+            server.stop()
+            System.clearProperty(BackendSettings.HOST_PROPERTY)
+        }
+    }
+
+    private fun push(id: String, title: String, alert: String) =
+        service.onMessageReceived(RemoteMessage(mapOf("_m" to id, "title" to title, "alert" to alert)))
+
+    /** The read flag of each inbox entry by its heading, so that no check depends on the order. */
+    private fun readByHeading() = inbox.associate { it.heading to it.read }
+
+    /** Wires the messaging service and the view model to one repository and starts observing the inbox. */
+    private fun openInbox() {
         // The "inbox" channel is created before any message arrives; the customization options
         // below build every notification on this channel.
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(
@@ -100,27 +135,23 @@
                     .getDefaultNotificationBuilder(c, message, "inbox", android.R.drawable.stat_notify_chat)
             })
             .build(context)))
-        val events = AppEventBus()
-        val connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
-        // The one connection backs both the repository and its ApiResponseProviderImpl, and one
-        // AppEventBus serves both.
-        val repository = NotificationsRepositoryImpl(
-            connection, unused<PersonalDetailsRepository>(), ApiResponseProviderImpl(connection, events, Dispatchers.Main),
-            CacheManagerImpl(context, unused<VehicleDataStore>(), Dispatchers.IO), SdkRequester(),
-            unused<VehicleStatusSource>(), events, GetNotificationFromInboxMessageUseCase(UriParser()), Dispatchers.IO
-        )
+        val repository = newRepository()
         // The service is created directly rather than by the system, so its repository and
         // dispatcher are assigned by hand before onMessageReceived.
-        val service = NotificationService()
+        service = NotificationService()
         service.notificationsRepository = repository
         service.ioDispatcher = Dispatchers.IO
-        val viewModel = NotificationsViewModelImpl(repository, RelativeTimeMapper(), PermissionChecker(context), Dispatchers.IO)
-        var inbox: List<NotificationsViewModel.NotificationViewData> = emptyList()
+        viewModel = NotificationsViewModelImpl(repository, RelativeTimeMapper(), PermissionChecker(context), Dispatchers.IO)
         // The observer keeps the LiveData active and copies each new list into inbox, which
         // waitFor polls.
         viewModel.notifications.observeForever { inbox = it }
-
-        service.onMessageReceived(RemoteMessage(mapOf("_m" to "m1", "title" to "Service due", "alert" to "Book a visit")))
+    }
+
+    @Test
+    fun aPushIsShownAndFiledInTheInbox() {
+        openInbox()
+
+        push("m1", "Service due", "Book a visit")
 
         // Read straight after onMessageReceived returns with no idling; single() fails unless
         // exactly one notification was posted.
@@ -139,7 +170,32 @@
         viewModel.deleteNotification("m1")
         waitFor { inbox.isEmpty() }
         assertTrue(inbox.isEmpty())
-        connection.close()
+    }
+
+    @Test
+    fun aTapMarksOnlyTheTappedMessageRead() {
+        openInbox()
+        push("m3", "Service due", "Book a visit")
+        push("m4", "Tyre offer", "Save on winter tyres")
+        waitFor { inbox.size == 2 }
+        assertEquals(mapOf("Service due" to false, "Tyre offer" to false), readByHeading())
+
+        viewModel.onNotificationClicked(inbox.single { it.heading == "Tyre offer" })
+        waitFor { readByHeading()["Tyre offer"] == true }
+        assertEquals(mapOf("Service due" to false, "Tyre offer" to true), readByHeading())
+        assertEquals(2, inbox.size)
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyTheSwipedMessage() {
+        openInbox()
+        push("m5", "Service due", "Book a visit")
+        push("m6", "Tyre offer", "Save on winter tyres")
+        waitFor { inbox.size == 2 }
+
+        viewModel.deleteNotification("m5")
+        waitFor { inbox.size == 1 }
+        assertEquals(mapOf("Tyre offer" to false), readByHeading())
     }
 
     @Test
@@ -150,13 +206,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         try {
-            val events = AppEventBus()
-            val connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
-            val repository = NotificationsRepositoryImpl(
-                connection, unused<PersonalDetailsRepository>(), ApiResponseProviderImpl(connection, events, Dispatchers.Main),
-                CacheManagerImpl(context, unused<VehicleDataStore>(), Dispatchers.IO), SdkRequester(),
-                unused<VehicleStatusSource>(), events, GetNotificationFromInboxMessageUseCase(UriParser()), Dispatchers.IO
-            )
+            val repository = newRepository()
             // A high-priority alarm message naming vehicle VEH-0001, with no vehicle status cached
             // beforehand.
             repository.onMessageReceived(RemoteMessage(mapOf(
